The opening logo only looks right when the image is smaller than the screen. A logo wider than the screen is drawn from the left edge and cut off on the right. A logo taller than the screen is cropped top and bottom. The asset is also reopened and decoded on every frame of the fade, and the decoded image is never released. The logo should be read once, scaled down with its aspect ratio kept so that it fits, centred in the view on both axes, and freed once the animation is over or the view goes away.

Right now all the logo work happens inside onDraw. Each time the view draws, it allocates a new Paint, opens the asset through the context's AssetManager, decodes it with BitmapFactory.decodeStream and closes the stream. It then works out a position from the DisplayMetrics filled in the constructor and draws the bitmap at that point at its natural size. The view is animated by two AlphaAnimations lasting 2.5 seconds in total, so it redraws on every animation frame. That means the same PNG is decoded dozens of times, and each decode produces a fresh bitmap that nobody recycles.

The placement logic has its own gap. If the screen width is at least the bitmap width, the code centres on both axes. Otherwise it leaves startX at 0 and centres only vertically, and nothing is ever scaled. A logo of 1080x540 on a 720x1280 screen lands at (0, 370), and its right 360 pixels fall outside the canvas. The vertical case is not handled at all. A 600x1600 logo passes the width check, so startX is (720 - 600) / 2 = 60 and startY is (1280 - 1600) / 2 = -160, which cuts 160 pixels off both the top and the bottom. The comment inside onDraw describes the first case as intended behaviour, but the result is a clipped logo on a splash screen that exists only to show that logo.

There is also a subtler point. The position comes from the display metrics, not from the view's own size. The launcher activity builds this view with itself as the context and probably makes it the content view. In that case the view is the content area, not the whole display, and centring against the display puts the logo slightly off the view's centre whenever decorations take up room.

I want each part of the job to happen in the right place. The bitmap is decoded once, in the constructor, into a logoBitmap field by a small loadLogo helper. The helper keeps the existing asset name, the existing try/catch on IOException with printStackTrace, and the existing rule that a missing asset is not fatal. The target rectangle is computed by computeLogoRect(viewWidth, viewHeight) into a Rect field, and onDraw becomes a white fill plus a single drawBitmap(bitmap, null, destRect, paint) that scales into place. The Paint is created once with Paint.FILTER_BITMAP_FLAG, so that scaling down does not produce jagged edges. The old paint.setColor(Color.WHITE) had no effect on a bitmap draw anyway.

For the scale factor, I take the smaller of the two ratios, view width over bitmap width and view height over bitmap height. That keeps the aspect ratio and guarantees the image fits on both axes. I cap the factor at 1 so a small logo is never blown up and blurred. Under the present code a small logo is drawn at natural size, and that should not change. The scaled width and height are rounded and the rectangle is centred with integer halving, the same way the old startX and startY were computed.

Working through the examples with a 720x1280 view: the 400x300 logo gets scale min(1, 1.8, 4.27) = 1, a 400x300 rectangle, and a top-left corner at (160, 490), the same spot the old code used. The 1080x540 logo gets scale min(1, 0.667, 2.37) = 0.667 and becomes 720x360 at (0, 460), whole instead of clipped. The 600x1600 logo gets scale min(1, 1.2, 0.8) = 0.8 and becomes 480x1280 at (120, 0), filling the height with nothing cut off.

Where does the view size come from? The natural hook is onSizeChanged, which Android calls whenever layout gives the view new dimensions, before the first draw that uses them. I override it, call super, and recompute the rectangle from w and h. In the constructor I also compute an initial rectangle from displayMetrics.widthPixels and heightPixels. That keeps the display metrics in use and gives the rectangle the old screen-based placement until layout supplies the real size. After that, onSizeChanged takes over. I considered computing the rectangle lazily inside onDraw from getWidth and getHeight, but that puts arithmetic back into the per-frame path and is exactly what this change is moving away from.

Two edge cases matter here. If the asset cannot be read, loadLogo returns null, computeLogoRect sets the rectangle empty, and onDraw skips the bitmap, so only the white background appears, as it does today. If onSizeChanged ever reports a zero width or height, the same empty-rectangle branch avoids producing a degenerate rectangle.

Releasing the bitmap is the other half of decoding it once. A single bitmap now lives for the whole view's lifetime, so it should be freed when it is no longer needed. The FadeOutListener's onAnimationEnd is the obvious moment. At that point the view has faded to fully transparent, and setFillAfter(true) holds it there, so recycling the bitmap cannot cause a visible change. I call releaseLogo just before callBack.onPlayCallBack(). The callback keeps firing at the same moment, so the 2.5 second timing the caller relies on does not move. releaseLogo recycles the bitmap, nulls the field and empties the rectangle. Any later draw then takes the null branch instead of touching a recycled bitmap, which would throw.

The animation may never finish, for example when the activity is closed during the splash. To cover that I also release in onDetachedFromWindow, after calling super. The cost is that a view detached and reattached mid-animation would show only white. A one-shot opening view is not expected to be reattached, so I accept that. releaseLogo is idempotent, so the detach after the fade-out has already released the bitmap is harmless.

I am deliberately leaving the decode at full resolution. Subsampling with inSampleSize after a bounds-only pass would save memory for very large assets, but it needs a second asset open and its own sizing rules. The immediate problems are the per-frame decode and the clipping, and decoding once already removes the repeated allocations. If the asset turns out to be huge, subsampling can be added to loadLogo later without touching anything else.

Several other things change as a result. The imports need android.graphics.Rect. Three fields are needed: the bitmap, the rectangle and the paint. The comments inside onDraw about reopening the asset on every draw and about wide bitmaps starting at x = 0 become false and go away with the code they described. The header comment says the logo is simply shown, so I extend it to say the logo is scaled down to fit and centred. The callback interface, the constructor signature and the animation chain stay as they are, so the launcher activity compiles and behaves the same, apart from where the logo appears.

The caller can notice one thing. The logo is now centred in the view rather than on the display. It is scaled down when it does not fit, where before it was clipped. A logo that already fits in a full-screen view appears where it did before.

A test should pin down computeLogoRect with a few sizes: a small bitmap that stays at natural size and is centred, a wide one limited by width, a tall one limited by height, and a zero-sized view that gives an empty rectangle. It should also check that after the fade-out ends the callback still fires and the bitmap field is null, and that drawing after release does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows an asset logo on a white screen that fades in, holds, fades out, then notifies the caller.
+ * Shows an asset logo, scaled down to fit and centred in the view, on a white screen that fades
+ * in, holds, fades out, then notifies the caller.
  * The constructor chains two AlphaAnimations: the fade-in's listener starts the fade-out, and the
  * fade-out's listener invokes the callback. The callback fires about 2.5 s after construction (500
  * ms in, 1000 ms offset, 1000 ms out).
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,15 @@
 	/**动画播放完毕后的回调*/
 	private AnimationPlayCallBack callBack;
 
+	/**构造时解码一次的 logo，播放完毕或视图移除后释放*/
+	private Bitmap logoBitmap;
+
+	/**logo 缩放、居中后在视图中的目标区域*/
+	private final Rect logoDestRect = new Rect();
+
+	/**绘制 logo 的画笔*/
+	private Paint logoPaint;
+
 	public interface AnimationPlayCallBack{
 		void onPlayCallBack();
 	}
@@ -60,45 +71,79 @@
 		
 		displayMetrics = new DisplayMetrics();
 		((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		logoBitmap = loadLogo();
+		// Place the logo against the screen size until layout reports the view's own size.
+		computeLogoRect(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		startAnimation(fadeInAnimation);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLogoRect(w, h);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draw the Bitmap.
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
 		canvas.drawColor(Color.WHITE);
 
+		// The logo is decoded once and its target area is kept up to date by onSizeChanged, so a
+		// frame only scales it into place. Without a logo only the white background is painted.
+		if (logoBitmap != null) {
+			canvas.drawBitmap(logoBitmap, null, logoDestRect, logoPaint);
+		}
+
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseLogo();
+	}
+
+	/** 解码 logo 资源；读取失败时返回 null，只绘制白色背景 */
+	private Bitmap loadLogo() {
 		Bitmap bitmap = null;
 		try {
-			// The asset is reopened and decoded on every draw; if it cannot be read, only the
-			// white background is painted.
 			InputStream is = context.getAssets().open("cucc_logo.png");
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		if (bitmap != null) {
-			int startX = 0;
-			int startY = 0;
-			
-			// A bitmap wider than the screen is drawn from x = 0 and centered only vertically; a
-			// 400x300 logo on a 720x1280 screen lands at (160, 490).
-			if (displayMetrics.widthPixels >= bitmap.getWidth()) {
-				startX = (displayMetrics.widthPixels- bitmap.getWidth()) / 2;
-				startY = (displayMetrics.heightPixels- bitmap.getHeight() )/ 2;
-			}else{
-				startY = (displayMetrics.heightPixels- bitmap.getHeight()) / 2;
-			}
-		
-			canvas.drawBitmap(bitmap, startX, startY, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Scales the logo down (never up) so it fits both sides of the view, keeping its aspect ratio,
+	 * and centres it; a 1080x540 logo in a 720x1280 view becomes 720x360 at (0, 460).
+	 */
+	private void computeLogoRect(int viewWidth, int viewHeight) {
+		if (logoBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			logoDestRect.setEmpty();
+			return;
 		}
+		int bitmapWidth = logoBitmap.getWidth();
+		int bitmapHeight = logoBitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight));
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		logoDestRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
 
+	/** 释放 logo，之后只绘制白色背景 */
+	private void releaseLogo() {
+		if (logoBitmap != null) {
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
+		logoDestRect.setEmpty();
 	}
-	
+
 	class FadeInListener implements Animation.AnimationListener{
 
 		@Override
@@ -122,6 +167,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The view is fully transparent here, so the logo can be freed before handing over.
+			releaseLogo();
 			callBack.onPlayCallBack();
 		}
 
